The details screen splits its view setup between onViewCreated and onActivityCreated. The second callback is deprecated in AndroidX, and it uses the toolbar property, which only works because the first callback has already assigned it. That dependency is stated only in a comment. Do all of the screen's setup when its view is created, with the order of the steps readable in one place, and stop overriding the deprecated callback. What the user sees, the listeners, the observers and the initial request for the details should stay the same, and the comments should describe the new arrangement.

Today the fragment sets itself up in two lifecycle callbacks. onViewCreated looks up the views, assigns the lateinit properties and attaches the text, click and scroll listeners. onActivityCreated then configures the toolbar, observes userDetails and status, and calls getUserDetails. The second half uses toolbar, a lateinit property that the first half assigns. Nothing in the code connects the two halves, so the file comment has to explain that onActivityCreated relies on onViewCreated having run first.

The dependency is safe at present, because the fragment framework always calls onViewCreated before onActivityCreated when there is a view. The weakness is that a reader has to know this to trust the code, and that AndroidX has deprecated onActivityCreated. The documented replacement for code that touches views is onViewCreated, and that fits here: the toolbar calls need only the bound view and a context for getString, and the observers need only viewLifecycleOwner, which already exists at that point.

I will therefore make onViewCreated the single entry point and have it call four private functions in order: bindDetailsViews, attachInputListeners, configureToolbar and observeAndRequestDetails. Simply appending the body of onActivityCreated to onViewCreated would also remove the deprecated override, but it would leave one long method in which the lookups, listeners, toolbar and observers run together. With named steps, the order can be read in four consecutive calls, and the rule that binding comes first sits beside the call it concerns.

I considered onViewStateRestored and onStart for the second half and rejected both. onStart runs again each time the screen returns from the background, so it would repeat the observe calls and the request. onViewStateRestored runs once per view, but setup there would still depend on an earlier callback, which is the arrangement I want to remove.

Take a first opening, where savedInstanceState is null. Under the present lines, onViewCreated returns with the listeners attached, and the toolbar gets PlumToolbarIcon.BACK and the RIGHT_TEXT state only when onActivityCreated(null) follows. Under the new lines, both calls have been made by the time onViewCreated(view, null) returns. The help text, FragmentCallbacks(this, 4) and UpdateDetailsClickListener(this, 2) are set with the same arguments and in the same order as before. Since the view has not started in either case, the user sees no difference.

The second case is recreation after a rotation with "Sam" typed in the casual name field. The framework restores view state after onActivityCreated, so it also restores it after onViewCreated. The ActivityFeedViewModel2 watcher is attached before that restore both now and afterwards, and it writes the text it is given to viewModel.casualName. The property should therefore receive "Sam" in both arrangements. The observers also behave alike: LiveData delivers nothing until the owner is started, and both callbacks run before that, so registering slightly earlier does not deliver a value earlier. I will say this in the comment above the observers, because it is what makes the move safe.

What does change is the position of this setup relative to the base class. BaseFragment's own onActivityCreated, if it has one, currently runs before the toolbar is configured. After the change it still runs, because the framework calls the inherited method, but it runs after the toolbar setup and the request. That is probably harmless, but it has to be checked that BaseFragment prepares nothing there that this screen needs. The request itself also starts a little earlier, and the order of observers first and getUserDetails second stays as it is.

The comments have to follow the code. The file comment describes the two-callback split and would become false, so I will rewrite it around the four steps. The KDoc on the lateinit views says that they are assigned only in onViewCreated. The assignment will now be made in bindDetailsViews, so the KDoc should name that function and still warn about reading the properties earlier. The properties keep their names, types and visibility, and so does viewModel, because UpdateDetailsClickListener, UpdateDetailsObserver and the other helper classes take this fragment and may read them. The new functions are private, so they add nothing to what those classes can call.

A test should launch the fragment with a fake view model and check that getUserDetails is called exactly once per created view, and that both LiveData objects have observers by the time of that call. A second test should recreate the fragment with text in the casual name field and check that the text reaches viewModel.casualName. A third should move the fragment to the background and forward again and confirm that no second request is made, which guards against someone later moving the last step into a callback that repeats.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing the user's details. onViewCreated looks up the views and attaches the text,
- * click and scroll listeners. onActivityCreated then sets up the toolbar, observes the view
- * model's userDetails and status, and requests the details. The toolbar is used in
- * onActivityCreated, so it relies on onViewCreated having run first. The observers are registered
+ * Screen for editing the user's details. All setup runs in onViewCreated, as four steps in a
+ * fixed order: bindDetailsViews looks up the views, attachInputListeners attaches the text, click
+ * and scroll listeners, configureToolbar sets up the toolbar, and observeAndRequestDetails
+ * observes the view model's userDetails and status and requests the details. The listeners and
+ * the toolbar need the views, so bindDetailsViews has to stay first. The observers are registered
  * before getUserDetails so that its result has a listener when it arrives.
  */
 package com.renterio.youraccount_impl.view.fragments
@@ -29,7 +30,8 @@
      */
     val viewModel: UpdateDetailsViewModel by viewModel()
     /**
-     * These lateinit views are assigned only in onViewCreated, and reading any of them earlier
+     * These lateinit views are assigned only in bindDetailsViews, which onViewCreated calls
+     * before any other setup step. Reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var toolbar: PlumToolbar
@@ -45,6 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The steps after bindDetailsViews use the views it assigns, so it must stay first.
+        bindDetailsViews(view)
+        attachInputListeners()
+        configureToolbar()
+        observeAndRequestDetails()
+    }
+
+    /**
+     * Looks up the views of the layout and assigns the lateinit properties.
+     */
+    private fun bindDetailsViews(view: View) {
         // If an id is missing from the layout, findViewById returns null and the cast to a
         // non-null type throws at once.
         toolbar = view.findViewById<PlumToolbar>(ViewIds.toolbar) as PlumToolbar
@@ -60,6 +73,12 @@
         scrollView = view.findViewById<NestedScrollView>(ViewIds.nsv_update_details) as NestedScrollView
         addressRow = view.findViewById<PlumMenuRow>(ViewIds.pmr_address) as PlumMenuRow
         emailEditText = view.findViewById<TextInputEditText>(ViewIds.et_email) as TextInputEditText
+    }
+
+    /**
+     * Attaches the text, click and scroll listeners to the content below the toolbar.
+     */
+    private fun attachInputListeners() {
         // A listener built from this fragment is told of every edit to the casual name field.
         casualNameEditText.addTextChangedListener(ActivityFeedViewModel2(this))
         continueButton.setOnClickListener(UpdateDetailsClickListener(this, 0))
@@ -68,8 +87,10 @@
         scrollView.setOnScrollChangeListener(ToolbarScrollListener(this))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Gives the toolbar its back icon, its help button and the listeners for both.
+     */
+    private fun configureToolbar() {
         toolbar.applyIcon(PlumToolbar.PlumToolbarIcon.BACK)
         toolbar.setToolbarState(PlumToolbar.PlumToolbarState.RIGHT_TEXT)
         // The toolbar shows a right-hand text button labelled with the help string, and
@@ -77,8 +98,14 @@
         toolbar.setRightButtonText(getString(AppStrings.helpKey))
         toolbar.setRightClickToolbarListener(FragmentCallbacks(this, 4))
         toolbar.setNavigationOnClickListener(UpdateDetailsClickListener(this, 2))
-        // Both observers are tied to viewLifecycleOwner, so updates stop once the view is
-        // destroyed.
+    }
+
+    /**
+     * Observes the view model and then requests the details, once for each created view.
+     */
+    private fun observeAndRequestDetails() {
+        // Both observers are tied to viewLifecycleOwner, so they receive nothing until the view
+        // is started, and updates stop once the view is destroyed.
         viewModel.userDetails.observe(viewLifecycleOwner, UpdateDetailsObserver(this, 0))
         viewModel.status.observe(viewLifecycleOwner, UpdateDetailsObserver(this, 1))
         viewModel.getUserDetails()
